Showing a page and hiding a page in the pager adapter each carry their own copy of the same fragment transaction. Both copies use the same state-loss-tolerant commit and the same silent catch, yet only the showing side explains why. Anyone who adjusts how page visibility is applied has to find both places and keep them in step. We want that handling, and its explanation, to live in one place. Paging must behave exactly as it does now: the same fragments shown and hidden, the same failures swallowed, and nothing different for the screens that use the adapter.

Two methods here change page visibility. instantiateItem ends by beginning a transaction on fm, calling show on the fragment and finishing with commitAllowingStateLoss, all inside a try whose catch is empty. destroyItem does the same with hide. The only real differences are the verb and the way the fragment is obtained: instantiateItem has a local in hand, while destroyItem looks it up with fragmentList.get(position) as part of the call.

The cost is in upkeep rather than in a wrong result. The reason for tolerating state loss and for swallowing exceptions is written next to the show and is absent from the hide, so a reader of destroyItem meets an unexplained empty catch. If somebody later changes how the transaction is committed in one method and misses the other, pages would appear under one policy and disappear under another. Those two operations belong together, so the policy should be stated once.

I will put the transaction in a private method, setPageVisible, which takes a position and a boolean. It looks up the fragment, begins the transaction, picks show or hide, and commits allowing state loss, with a single catch around the lot. instantiateItem passes true and destroyItem passes false. The explanation of the commit and the catch moves there, reworded to cover both directions. The remark that super.destroyItem is deliberately not called stays in destroyItem, because it is about that method and not about the transaction.

The obvious alternative is a helper that accepts a Fragment. It suits instantiateItem, but it would push the lookup in destroyItem out to the call site, where the argument is evaluated before the helper's try is entered. Today that lookup is protected: an index that no longer fits the list throws inside the try and is ignored. Moving it outside would let that exception reach the ViewPager. Keeping a second try in destroyItem just for the lookup would bring back half of the repetition, so the position is the better parameter.

destroyItem also receives the page as its object argument, and hiding that would avoid the lookup altogether. I am leaving that alone, because it is a change of behaviour: if the list has been replaced since the page was created, object and the entry now at that position can be different fragments. Whether hiding object would be better is a separate question, and a refactor should not settle it silently.

Take a list of three fragments. destroyItem for position 1 currently hides the entry at index 1 and commits; afterwards setPageVisible(1, false) fetches the same entry, hides it and commits in the same way. For position 5, fragmentList.get(5) currently throws an IndexOutOfBoundsException that the catch absorbs, so nothing is committed. In the new method the lookup is the first statement inside the try, so the same exception is absorbed with the same outcome. The one shift is that the lookup now comes before beginTransaction instead of after it, which does not matter, since a transaction that is never committed has no effect.

On the showing side, instantiateItem for position 0 currently shows its local, and will show whatever the list holds at index 0. Those should be one and the same object, since the local is probably read from that list at the same position, but that is the point I want to check in review. The method still returns its own local, and the call to super.instantiateItem just above stays ahead of the visibility change, so a fragment is still added before it is shown.

The new method holds the transaction in a variable, so FragmentTransaction has to be imported; it comes from the same fragment library already in use. No public signature changes, so the screens that build the adapter from a fragment manager and call setFragmentList carry on as they are. A test should pin down that instantiating a page shows it, that destroying it hides it while it stays added, and that destroying a position past the end of a shortened list does not throw.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
 
@@ -59,27 +60,16 @@
             // twice.
             super.instantiateItem(container, position);
         }
-        try {
-
-            // commitAllowingStateLoss lets the show run even after the host has saved its state,
-            // and any exception from the transaction is swallowed so paging goes on.
-            fm.beginTransaction().show(fragment).commitAllowingStateLoss();
-        } catch (Exception e) {
-
-        }
+        setPageVisible(position, true);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        try {
-            // super.destroyItem is not called, so the fragment is only hidden and keeps its place
-            // in the FragmentManager.
-            fm.beginTransaction().hide(fragmentList.get(position)).commitAllowingStateLoss();
-        } catch (Exception e) {
-
-        }
+        // super.destroyItem is not called, so the fragment is only hidden and keeps its place in
+        // the FragmentManager.
+        setPageVisible(position, false);
     }
 
     @Override
@@ -93,4 +83,25 @@
             e.printStackTrace();
         }
     }
+
+    // Shows or hides the page at position. The lookup stays inside the try, so a position that no
+    // longer fits the list is ignored like any other failure here.
+    private void setPageVisible(int position, boolean visible) {
+
+        try {
+
+            Fragment fragment = fragmentList.get(position);
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            // commitAllowingStateLoss lets the change run even after the host has saved its state,
+            // and any exception thrown here is swallowed so paging goes on.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+
+        }
+    }
 }
